Screens that use this list-and-header behavior have no way to learn how far the header has collapsed or whether it has finished settling open or closed. The collapse progress is already worked out whenever the header moves, but it is thrown away. Pages therefore cannot fade a title, swap a toolbar or update a button in step with the header. I want an optional listener on the behavior that does two things. It receives the collapse progress from 0 (fully open) to 1 (down to the collapsed height). It is told when an animated settle actually ends fully collapsed or fully expanded. Callers also need a simple way to get the behavior from the list.

Whenever the header's position changes, `onDependentViewChanged` divides the header's translation by its travel range, which is the header height minus the collapsed height read from `DimenResourceIds.thirdDimenId`. It takes the absolute value of that ratio as `fraction`. Nothing reads `fraction` afterwards. The method moves the list to sit under the header's bottom edge and returns. The progress value is the natural input for anything on the page that should react to the header, and it is currently discarded.

The end of a settle has the same problem. `scrollRunnable` steps the `Scroller`. When `computeScrollOffset` returns false, it sets `isHeaderShifted` and clears `isFlinging`, then stops. That is the only moment the behavior knows the header has come to rest, and nothing outside the class hears about it. `isHeaderShifted` is also coarser than what a caller wants. It only says whether the translation differs from 0, not whether the header reached the collapsed end.

I want one optional listener with two callbacks. The first is a progress callback fed from the `fraction` that is already computed. The second is a settle callback that reports collapsed or expanded. I put both on a single nested interface rather than two separate listeners, because any page that cares about one almost always cares about the other. A single setter keeps the wiring simple. Callers need a way to reach the behavior instance, since it is created from XML through the `(Context, AttributeSet)` constructor. So I also add a static lookup that takes the `RecyclerView` and pulls the behavior out of its `CoordinatorLayout.LayoutParams`. It fails with an `IllegalArgumentException` when the view is not in a `CoordinatorLayout` or carries a different behavior. That needs `android.view.ViewGroup` for the layout-params type.

I considered firing the progress callback directly from `onNestedPreScroll`, `onNestedScroll` and the runnable, since those are the places that call `setTranslationY` on the header. That spreads the same computation over three places and would miss any other code that moves the header. `onDependentViewChanged` already receives every header movement that `CoordinatorLayout` notices. It already has the ratio in hand, so that is where the dispatch goes. The ratio itself stays exactly as it is, and the list translation line is untouched.

The ratio needs care at its edges. If the header's height equals the collapsed dimension, the denominator is 0. A translation of 0 then gives 0/0, which is NaN, and any non-zero translation gives an infinity. Neither value means anything to a listener, so the dispatch helper drops non-finite values. If the header is shorter than the collapsed height, the denominator turns negative and the absolute value can land outside the unit range. Finite values are therefore clamped to 0..1 before delivery. The helper also remembers the last fraction it sent and skips repeats, so a relayout that does not move the header does not cause a redundant callback. The remembered value starts at -1, so the first real value always goes out. It is reset to -1 whenever a listener is set, so a newly attached listener gets the current progress on the next header change.

Here is an example with a header height of 300, a collapsed height of 100 and the header translated to -120. Today the method computes -120 / 200 = -0.6, takes 0.6 as `fraction`, and only moves the list to 180. With the listener set, the same call also delivers 0.6. If the next change leaves the header at -120, nothing further is delivered. If the header is instead 100 high with a collapsed height of 100, today the ratio is NaN and unused. With the change, nothing is delivered for that call.

The settle callback is subtler because of how a settle can end. `onNestedScrollAccepted` calls `scroller.abortAnimation()` when the user grabs the list mid-animation. Abort marks the scroller finished without moving the header to the target. The `scrollRunnable` that is already queued then runs, sees `computeScrollOffset` return false, and takes the same else branch as a settle that finished normally. If I reported from that branch based on the header's translation, an interrupted settle would be reported with the header halfway. Comparing the translation against the ends is unreliable anyway. `startScroll` is fed `(int) headerTranslateY` and `(int) (end - headerTranslateY)`, so with a fractional collapsed dimension the scroller's final Y can differ from the float `collapseHeight` by truncation.

So `fling` records where the settle is heading at the point it posts the runnable, in a flag for the collapsing decision it already made, and marks a settle as pending. `onNestedScrollAccepted` clears the pending mark right next to its existing `abortAnimation` call. The runnable's else branch reports only when the mark is still set, and clears it so a second queued runnable cannot report twice. The report uses the recorded target, which is what the animation drove toward, and not a float comparison. An interrupted settle reports nothing. A settle that ran out reports the end it reached, because `Scroller` applies its final Y on the last step that still returns true, before the next step returns false.

Take a header at -150 with `collapseHeight` at -200, released slowly so `onStopNestedScroll` calls `fling(800)`. The speed is not above 800, so `collapse` becomes `Math.abs(-150) >= Math.abs(-150 - (-200))`, which is 150 >= 50, which is true. The target is -200, and the animation lasts 1e6/800 = 1250 ms. Today the runnable finishes and only flips `isHeaderShifted` to true and clears `isFlinging`. With the change, the listener is also told collapsed = true when the animation ends. If a new drag starts 400 ms in, the pending mark is cleared, and the runnable's final pass reports nothing.

The settle callback fires only when the state actually changes. The header starts at translation 0, so the last reported state starts as expanded. Suppose the header settles to collapsed, the user drags it down a little, and it settles back to collapsed. That second settle produces no callback. This matches what a page wants: "the header is now collapsed", not "an animation ended". The tracked state updates even when no listener is attached, so a listener set later compares against the true last state. The case where the header is already at an end never posts a settle, because `fling` returns false when the translation equals 0 or `collapseHeight`. Dragging alone cannot land on either end exactly: `onNestedPreScroll` only applies translations strictly above `collapseHeight`, and `onNestedScroll` only applies translations strictly below 0. So every settled state change goes through the runnable path.

Existing behavior does not change. `fling`'s return values, durations and targets are the same. `isFlinging` and `isHeaderShifted` are set exactly where they were. The list's layout and translation are untouched. With no listener set, the only new work is a few field writes. Nothing about nested-scroll consumption changes, and no existing public signature changes.

A test should pin down several things. The progress callback receives 0.6 for the 300/100/-120 case. It is not called again for an unchanged translation. It is never called with NaN when the header height equals the collapsed height. After a completed settle toward collapsed, exactly one settle callback arrives with collapsed = true. A second settle to the same end produces none. Starting a nested scroll mid-settle suppresses the report. The lookup method should be checked to throw for a view whose layout params are not `CoordinatorLayout.LayoutParams`.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Scroller;
 
 import com.allalix.fudao.dimens.DimenResourceIds;
@@ -43,11 +44,78 @@
      */
     private boolean isFlinging = false;
     private Handler handler;
+    /**
+     * Receives collapse progress and settle results; may be null.
+     */
+    private OnHeaderScrollListener onHeaderScrollListener;
+    /**
+     * Last fraction handed to the listener, -1 until the first delivery so that it always goes out.
+     */
+    private float lastDispatchedFraction = -1f;
+    /**
+     * Set by fling when a settle animation starts and cleared when a new nested scroll aborts it,
+     * so only a settle that ran to its end is reported.
+     */
+    private boolean isSettlePending = false;
+    /**
+     * The end the pending settle is heading for: true for collapsed, false for expanded.
+     */
+    private boolean isSettlingToCollapsed = false;
+    /**
+     * Last settled state reported. The header starts expanded, so this starts false.
+     */
+    private boolean isReportedCollapsed = false;
 
     public HeaderScrollingBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         scroller = new Scroller(context);
         handler = new Handler();
+    }
+
+    /**
+     * Returns the behavior attached to the given list.
+     *
+     * @throws IllegalArgumentException if the list is not a CoordinatorLayout child using this behavior
+     */
+    public static HeaderScrollingBehavior from(RecyclerView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof HeaderScrollingBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with HeaderScrollingBehavior");
+        }
+        return (HeaderScrollingBehavior) behavior;
+    }
+
+    /**
+     * Sets the listener for header collapse progress and settle results, or null to remove it.
+     */
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        onHeaderScrollListener = listener;
+        lastDispatchedFraction = -1f;
+    }
+
+    private void dispatchHeaderScrolled(float fraction) {
+        if (onHeaderScrollListener == null || Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return;
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        if (fraction != lastDispatchedFraction) {
+            lastDispatchedFraction = fraction;
+            onHeaderScrollListener.onHeaderScrolled(fraction);
+        }
+    }
+
+    private void dispatchHeaderSettled(boolean collapsed) {
+        if (collapsed == isReportedCollapsed) {
+            return;
+        }
+        isReportedCollapsed = collapsed;
+        if (onHeaderScrollListener != null) {
+            onHeaderScrollListener.onHeaderSettled(collapsed);
+        }
     }
 
     private View getHeader() {
@@ -69,6 +137,11 @@
             } else {
                 isHeaderShifted = getHeader().getTranslationY() != 0;
                 isFlinging = false;
+                // Only a settle that was not aborted by a new drag reports where it ended.
+                if (isSettlePending) {
+                    isSettlePending = false;
+                    dispatchHeaderSettled(isSettlingToCollapsed);
+                }
             }
         }
     };
@@ -95,6 +168,8 @@
             // The duration in ms is 1e6 divided by the speed, so speed 2000 gives 500 ms. The
             // distance runs from the current translation to end, truncated to int.
             scroller.startScroll(0, (int) headerTranslateY, 0, (int) (end - headerTranslateY), (int) (1e6f / Math.abs(velocityY)));
+            isSettlingToCollapsed = collapse;
+            isSettlePending = true;
             handler.post(scrollRunnable);
             isFlinging = true;
             return true;
@@ -117,11 +192,14 @@
         float maxTransHeightOfHeader = dependency.getTranslationY()
                 / (dependency.getHeight() - resources.getDimension(DimenResourceIds.thirdDimenId));
 
+        // 0 when fully expanded, 1 when collapsed down to the collapsed height.
         float fraction = Math.abs(maxTransHeightOfHeader);
 
         // The list's top follows the header's bottom: a header of height 300 translated by -120
         // puts the list at 180.
         child.setTranslationY(dependency.getHeight() + dependency.getTranslationY());
+        // Non-finite values (no travel range yet) are dropped, others are clamped to 0..1.
+        dispatchHeaderScrolled(fraction);
         return true;
     }
 
@@ -183,6 +261,7 @@
         // false and ends.
         scroller.abortAnimation();
         isFlinging = false;
+        isSettlePending = false;
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
@@ -199,4 +278,23 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, RecyclerView child, View directTargetChild, View target, int axes) {
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
+
+    /**
+     * 头部收起进度与停靠状态的回调
+     */
+    public interface OnHeaderScrollListener {
+        /**
+         * Called when the header moves.
+         *
+         * @param fraction 0 when fully expanded, 1 when only the collapsed height shows
+         */
+        void onHeaderScrolled(float fraction);
+
+        /**
+         * Called when a settle animation ends at the other end from the last reported state.
+         *
+         * @param collapsed true when the header settled collapsed, false when it settled expanded
+         */
+        void onHeaderSettled(boolean collapsed);
+    }
 }
